When the bundled template file for the user's language cannot be parsed, the templates screen ends up empty with no explanation. Users should get the English templates in that case, so a single broken translation file does not cost them the whole template list.

The offline load starts from the English path unless onCreate swaps in a file for a supported language. When the loaded text raises a JSONException, the catch block only prints the stack trace, and the code then goes on to hide the progress bar. The user is left with a finished-looking screen that has no templates on it, even though an English asset path is already known to the class.

I want the catch block to retry with the English file. The alternative is an error message, but that needs translated text and still leaves the user without templates. The retry has to stop somewhere, so it only happens when the current path is not already the English one. That comparison needs the English path in a second place, so I give it a constant and initialise the field from it, rather than repeating the literal. Pointing the field itself at the English file keeps displayOfflineTemplates free of parameters and means any later offline load in the same activity skips the broken file. The field's comment has to mention this.

Take a French user with "templates/sh_templates_fr.json" containing a truncated array. Today the trace is printed, the progress bar goes away and nothing is displayed. With the retry, the trace is still printed, the path becomes "templates/sh_templates_en.json", a second load starts, and returning early leaves the progress bar up until that load finishes. If the English file is broken as well, the outcome is the same as now: a trace, no templates, and a hidden progress bar.

saveAutoCompleteQuestions runs before displayTemplates, so if only the display step throws, saving is called again for the English data. It is probably guarded against repeats, but that should be confirmed. How the loader reports a missing asset also still has to be checked; this covers only text that reaches onLoad. A test should pin down one retry for a broken French file and none for a broken English one.

@@ -50,10 +50,15 @@
      */
     private final String serverTemplatesURL = AppConstants.SURVEY_HEART_URL + "/shtemplates";
     /**
+     * Asset path of the English templates, also used when another language's file is unreadable.
+     */
+    private static final String ENGLISH_TEMPLATE_DATA_FILE_NAME = "templates/sh_templates_en.json";
+    /**
      * Asset path used by displayOfflineTemplates; it stays the English file unless onCreate swaps
-     * in a supported language, e.g. a supported "fr" gives "templates/sh_templates_fr.json".
-     */
-    private String offlineTemplateDataFileName = "templates/sh_templates_en.json";
+     * in a supported language, e.g. a supported "fr" gives "templates/sh_templates_fr.json". It
+     * goes back to the English file if the swapped-in one cannot be parsed.
+     */
+    private String offlineTemplateDataFileName = ENGLISH_TEMPLATE_DATA_FILE_NAME;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,9 +93,15 @@
                     saveAutoCompleteQuestions(templateArray);
                     displayTemplates(templateArray);
                 } catch (JSONException e) {
-                    // A parse error skips both saving and display, but the progress bar below is
-                    // still hidden.
+                    // An unreadable file in another language is replaced by the English one, whose
+                    // own load hides the progress bar. If the English file is unreadable too,
+                    // nothing is displayed, but the progress bar below is still hidden.
                     e.printStackTrace();
+                    if (!ENGLISH_TEMPLATE_DATA_FILE_NAME.equals(offlineTemplateDataFileName)) {
+                        offlineTemplateDataFileName = ENGLISH_TEMPLATE_DATA_FILE_NAME;
+                        displayOfflineTemplates();
+                        return;
+                    }
                 }
 
                 // Hide progress bar
